The two conditional lookups on a setting item can disagree about the same selections. `getConditionalSelection` trusts the choice of an item whose own conditions no longer match, so a chain of conditional items can still offer options that should have disappeared. It also ignores the chosen background and items with nothing selected, which `getConditional` takes into account, and it throws when a conditional item has no conditionals.

Both lookups should give the same answer through chains of any length. Items that depend on each other must still resolve. Missing conditionals or a missing chosen background must not crash a lookup.

`getConditional` and `getConditionalSelection` answer nearly the same question, but each builds its own map of what the items have selected. The first returns the matching `Conditionals` and the second returns the `selections` of the matching conditional. A reader would expect the second to be the first plus one property access, and the present code does not guarantee that.

The main difference is how each treats an item that is itself conditional. `getConditional` enters such an item only when its `getConditionalSelection` result is non-null. `getConditionalSelection` makes no such check: it enters the first selected entry of every item, whether or not that item's own conditions currently match. The check in `getConditional` therefore reaches one level down and then stops, because the function it relies on trusts raw selections.

Take three items as an example. Style is unconditional and has "s1" selected. Color is conditional on Style being "s2" and still holds "c1" from earlier. Hands is conditional on Color being "c1". Today `getConditional` on Hands leaves Color out, because Color's own condition fails, so it returns null. `getConditionalSelection` on Hands puts "c1" in its map, finds a match and returns the conditional's selections. The same state gives two opposite answers.

A fourth item makes `getConditional` wrong as well. Let Index be conditional on Hands being "h1", with "h1" selected in Hands. `getConditional` on Index asks Hands for `getConditionalSelection`, gets the non-null result described above, enters "h1" and matches. Index is then treated as available although Color, two steps further down, is not in effect.

There are smaller disagreements too. For a `BackgroundImageSelections`, `getConditional` reads `selectedBG`, while `getConditionalSelection` reads only the first entry of `getSelected()`. If the chosen background has the id "bg2" and that list is empty, the first function can match a conditional on "bg2" and the second cannot. An item with nothing selected counts with an empty id in `getConditional`, but `getConditionalSelection` drops it. I want the `getConditional` reading in both places, because it is the one that handles backgrounds on purpose.

The crash comes from `conditionals!!` in `getConditionalSelection`. An item with `isConditionalAvialable` set and no list throws there, and because `getConditional` calls this function on other items, one incomplete item can break the lookup of an unrelated one. `selectedBG!!` has a similar effect when no background is chosen. Treating the first item as never in effect and skipping the second gives a sensible answer without inventing a selection.

I move the lookup into one private function, `findConditional`, and let both public functions call it. `getConditional` returns its result directly, and `getConditionalSelection` returns the `selections` of that result. Fixing only the map in `getConditionalSelection` would be shorter, but it would leave two copies of the collecting and matching rules, and those copies are the reason the answers drifted apart. The public signatures stay as they are, so the complication data code that calls `getConditional` with a single argument still compiles.

The check on each item becomes `isInEffect`. An item with the flag off is always in effect. A conditional item is in effect when `findConditional` finds a conditional for it whose `selections` is non-null. That second requirement is already part of today's check in `getConditional`, since it tests the returned selections, so I keep it. Because `isInEffect` calls the same lookup, a chain is followed to its end instead of stopping after one step.

Recursion needs a stopping rule for circles. If A names B and B names A, an unguarded lookup would never finish. I pass a set, `resolving`, of the items whose lookup is already under way, and an item in that set counts as in effect with whatever it has selected. For two items that name each other, this matches what `getConditional` does now: B is judged against A's raw selection, and A is then judged against B. The same rule covers an item that names itself. The class declares no `equals`, so membership in the set is by instance, and two items that share a name are not confused.

Recursing over every item in the list would also be wasteful. With many conditional items, each lookup would start lookups for all the others, and the work would grow explosively. Only the names in `mItemNameList` can affect a match, so I collect those first and skip every other item. The number of nested lookups then follows the dependencies that the items really declare. One side effect is that an incomplete item no conditional names is not examined at all.

I considered remembering nested results within one call, but an answer inside a circle depends on which items are already being resolved, so a stored answer could be wrong when reached from another direction. Chains of setting items are probably short, so I accept that an item reached by two paths is resolved twice.

Under the new code, the lookup for Index names only Hands. Hands names Color, and Color names Style. Style is in effect with "s1", which is not "s2", so no conditional is found for Color and it is left out. Hands then has no match, so Index gets null from both functions. If Style changes to "s2", Color counts with "c1", Hands counts with "h1", and Index gets its conditional again. In the background example, both functions now read "bg2" from `selectedBG`.

A few results change on purpose. `getConditionalSelection` can return null where it used to return stale selections, and it can find a match through a chosen background or an empty id where it found none before. It still throws when the flag is set and `settingItems` is null, because a caller that passes null there has nothing to look up. The header comment and the function comments describe the old split between the two lookups, so they have to change with the code.

Tests should pin the four-item chain for both "s1" and "s2" and assert that `getConditionalSelection` equals the `selections` of `getConditional` each time. A pair of items naming each other should resolve to a match when both selections fit, which also proves that the recursion ends. Further cases should cover a background item with and without `selectedBG`, a named item with nothing selected, and a flagged item whose `conditionals` is null. The last of these should yield null for itself and should not disturb the lookups of other items.

@@ -1,10 +1,10 @@
 /*
  * Describes one watch face setting item read from JSON: its titles, images, setting type, a
  * Selections set and optional checkbox, switch or apps-clock sub-items. A conditional item also
- * carries a list of Conditionals. getConditional and getConditionalSelection collect what every
- * item in a SettingItems collection currently has selected. Each then returns its result for the
- * first conditional whose listed item names all match. While collecting, getConditional calls
- * getConditionalSelection on other conditional items, so one item's match can depend on another's.
+ * carries a list of Conditionals. getConditional and getConditionalSelection collect what the items
+ * named in that list currently have selected, and both answer from the first conditional whose
+ * listed item names all match. A named item that is itself conditional counts only while its own
+ * conditions match, and this is followed through any chain of conditional items.
  * Parcelling writes only a marker, so field values are not carried across.
  */
 package com.samsung.android.companionservice.aidl.watchface
@@ -40,7 +40,8 @@
 
     /**
      * Gates both conditional lookups: when it is false, each returns null without reading
-     * conditionals.
+     * conditionals. An item with the flag off always counts when other items' conditionals name
+     * it.
      */
     @SerializedName("IsConditionalAvialable")
     var isConditionalAvialable = false
@@ -67,6 +68,11 @@
 
     @SerializedName("ShowType")
     var showType: String? = null
+
+    /**
+     * Tried in order, and the first match wins. When the flag is set and this is null, the item
+     * is never in effect.
+     */
     var conditionals: ArrayList<Conditionals>? = null
 
     @SerializedName("Selections")
@@ -102,23 +108,46 @@
     }
 
     /**
-     * Needs conditionals to be non-null, otherwise it returns null. Background selections
-     * contribute the selectedBG id. Other selections contribute the id of their first selected
-     * entry, and an item whose first entry or id is null is skipped.
+     * Needs conditionals to be non-null, otherwise it returns null. Finds the first conditional
+     * whose named items are all in effect with a selection that the conditional accepts.
      */
     fun getConditional(settingItems: SettingItems): Conditionals? {
+        return findConditional(settingItems, emptySet())
+    }
+
+    /**
+     * Does the lookup for both public functions. Background selections contribute the selectedBG
+     * id and are skipped when there is none. Other selections contribute the id of their first
+     * selected entry, or an empty id when nothing is selected, and an item whose first entry or
+     * id is null is skipped.
+     *
+     * resolving holds the items whose lookup led to this one, so that items naming each other in
+     * a circle do not recurse forever.
+     */
+    private fun findConditional(
+        settingItems: SettingItems,
+        resolving: Set<SettingsItemInfo>
+    ): Conditionals? {
         if (!isConditionalAvialable || conditionals == null) {
             return null
+        }
+        val nowResolving = resolving + this
+        val namedItems: MutableSet<String?> = HashSet()
+        for (conditional in conditionals!!) {
+            conditional.mItemNameList?.let { namedItems.addAll(it) }
         }
         // Keyed by item name; if two items share a name, the later one in itemList overwrites the
         // earlier.
         val selectedItbes: MutableMap<String?, String?> = HashMap()
         for (mSettingitem in settingItems.itemList) {
             val itemId = mSettingitem.name
+            // Unnamed items cannot decide a match, so their own conditions are not looked up.
+            if (itemId !in namedItems) continue
             var item: String?
             if (mSettingitem.selections != null) {
                 if (mSettingitem.selections is BackgroundImageSelections) {
-                    val selectedBG = (mSettingitem.selections as BackgroundImageSelections).selectedBG!!
+                    val selectedBG =
+                        (mSettingitem.selections as BackgroundImageSelections).selectedBG ?: continue
                     item = selectedBG.id
                 } else {
                     if (mSettingitem.selections!!.getSelected() != null &&
@@ -137,14 +166,9 @@
                     }
                 }
                 if (item != null) {
-                    // A conditional item is entered only when its own conditions currently match,
-                    // so conditionals here can depend on that nested result.
-                    if (mSettingitem.isConditionalAvialable) {
-                        val conditionalSelections =
-                            mSettingitem.getConditionalSelection(settingItems)
-                        if(conditionalSelections!=null)
-                            selectedItbes[itemId] = item
-                    } else {
+                    // An item whose own conditions do not match now is left out, so a conditional
+                    // that names it cannot match.
+                    if (mSettingitem.isInEffect(settingItems, nowResolving)) {
                         selectedItbes[itemId] = item
                     }
                 }
@@ -173,39 +197,21 @@
     }
 
     /**
-     * Uses the same all-names-must-match rule as getConditional but returns the matched
-     * conditional's selections. Its map takes the first selected entry of every item, with no
-     * special background or nested-conditional handling. When the flag is set, settingItems and
-     * conditionals must both be non-null.
+     * Returns the selections of the conditional that getConditional finds, or null when it finds
+     * none. When the flag is set, settingItems must be non-null.
      */
     fun getConditionalSelection(settingItems: SettingItems?): Selections? {
         if (!isConditionalAvialable) return null
-        val selectedItbes: MutableMap<String?, ISelection?> = HashMap()
-        for (mSettingitem in settingItems!!.itemList) {
-            val itemId = mSettingitem.name
-            if (mSettingitem.selections != null) {
-                val selected = mSettingitem.selections!!.getSelected()
-                // Items whose first selected entry or its id is null are left out, so a
-                // conditional naming them cannot match.
-                if (selected != null && selected.size > 0 && selected[0]?.id != null) {
-                    selectedItbes[itemId] = selected[0]
-                }
-            }
-        }
-        for (conditional in conditionals!!) { //check each item
-            val deps = conditional.mItemNameList ?: continue
-            var trueCount = 0
-            for (itemName in deps) {
-                if (selectedItbes.containsKey(itemName)) {
-                    val itemValue = selectedItbes[itemName]!!.id
-                    if (conditional.contain(itemName, itemValue!!)) {
-                        trueCount++
-                    }
-                }
-            }
-            if (trueCount != 0 && trueCount == deps.size) return conditional.selections
-        }
-        return null
+        return findConditional(settingItems!!, emptySet())?.selections
+    }
+
+    /**
+     * Tells whether this item's selection counts for the conditionals of other items. An item
+     * that is already being resolved counts as it stands, which ends a circle of conditions.
+     */
+    private fun isInEffect(settingItems: SettingItems, resolving: Set<SettingsItemInfo>): Boolean {
+        if (!isConditionalAvialable || this in resolving) return true
+        return findConditional(settingItems, resolving)?.selections != null
     }
 
     /**
